On the chat entry screen, pressing Send less than a second after the previous message does nothing at all: the text stays in the box and nothing says why. A player who types quickly can take this for a broken button or a lost message. The Send button should show that it is still waiting, and roughly how much of the wait is left, then return to its normal label once a message can go out again. The marker must need no translation. The one-second limit itself and what gets sent stay as they are.

The send branch in onEvent takes the current time, subtracts lastSendTime and hands the difference to compareLong together with 1000L. When the result is negative it returns at once. That return is the whole reaction to an early press: no label changes, no text appears, and the player sees a button that did not respond. The limit is sensible for a chat, so what is missing is feedback.

Take a last send at 50000 ms. A press at 50400 has a difference of 400, compareLong gives -1, and the handler returns silently. A press at 51000 has a difference of exactly 1000, compareLong gives 0, and the press gets past the check. I want both outcomes kept exactly, with the button telling the player beforehand which one to expect.

The Send button is the natural place for the signal, because it is what the player is about to press. Its text can be changed in place: setPrompt and open are already about labels and prompts, and the widget is a field of this object. Writing a message into the chat box's own prompt would be worse, since that prompt tells the player whom or what the text is for, and it would have to be put back afterwards.

For the marker I choose dots: three at the start of the wait, then two, then one. They need no entry in Strings, they read the same in every language, and they are short enough that the button should probably hold them without any layout change. A countdown in digits would suggest a precision that nobody needs for a one-second wait.

Another way would be to remember the early press and send the message when the second is over. I reject that. The player can go on typing in the meantime, so I would have to decide whether the old or the new text goes out, and the sender would have to be called from paint or from some timer. Showing the wait is a smaller step and leaves sending entirely in the hands of the event.

The check and the display must agree, or the button could look ready while the press is still ignored. So the comparison moves into a single method, isWaiting, which onEvent and the label update both use, and the limit becomes a named constant, SEND_WAIT_MS, still 1000L. The comparison has the same operands and the same strictness, so the early and late presses above end as they do now. The comment on compareLong names its caller, so it has to name isWaiting instead.

The label is refreshed by updateSendLabel, called from paint while the screen is active, since the number of dots depends on time and nothing else runs regularly here. It picks the label with the elapsed time times three, divided by the limit. At 50400 that is 1200 / 1000, index 1, so two dots. At 50999 it is 2997 / 1000, index 2, one dot. At 51000 isWaiting is false and Strings.sendLabel comes back. The index cannot pass 2, because the branch is only entered below the limit.

If the system clock is set back after a send, the difference becomes negative. The present check treats that as too early, and so will the new one, because I do not want to alter the limit. It would, however, produce a negative array index, so the elapsed time is raised to at least zero and the button shows three dots until the clock catches up. At the other end, lastSendTime starts at 0L, so before any message has been sent the difference is huge and no dots appear.

The screen can be closed while dots are showing, and paint then stops refreshing the label. If it is opened again much later, the old dots could flash for a frame, depending on whether the buttons are drawn before the box. Both setPrompt and open therefore refresh the label in the branch where they activate the screen. A waitShown flag makes sure Strings.sendLabel is only written back after dots were put there, so an ordinary frame leaves the button alone. I expect that label to be the one the button is built with, which is worth checking.

A test should pin down the boundaries. With a controlled last send time, elapsed values of 0 and 333 give three dots, 334 and 666 give two, 667 and 999 give one, and 1000 gives the normal label. It should also confirm that an early press still reaches no sender, that a negative elapsed time gives three dots without an exception, and that reopening after the wait has run out shows the normal label before the first paint.

@@ -19,11 +19,25 @@
    TextCallback sender;
    public Widget selectedButton;
    private long lastSendTime = 0L;
+   /**
+    * Shortest time in ms between two messages; an earlier send is ignored.
+    */
+   private static final long SEND_WAIT_MS = 1000L;
+   /**
+    * Labels the send button runs through during the wait, each for an equal share of it.
+    */
+   private static final String[] WAIT_LABELS = {"...", "..", "."};
+   /**
+    * True while the send button carries one of WAIT_LABELS instead of its normal label.
+    */
+   private boolean waitShown = false;
    public Label chatBox;
    public Widget cancelButton;
 
    public final void paint(Canvas2 canvas) {
       if(isNonZero(this.active?1:0)) {
+         // The dots depend on the time passed, so they are refreshed with every frame.
+         this.updateSendLabel();
          this.chatBox.paint(canvas);
       }
 
@@ -38,6 +52,7 @@
       this.prompt = prompt;
       if(isNull(Game.pendingChat)) {
          this.active = constants[2] != 0;
+         this.updateSendLabel();
          if(isNonZero(Game.keyboardOpen?1:0)) {
             this.chatBox.reset();
          }
@@ -88,9 +103,9 @@
       switch(eventId) {
       case 8000:
          if(isNotNull(this.sender)) {
-            long now;
-            // at most one message per second
-            if(isNegative(compareLong((now = System.currentTimeMillis()) - this.lastSendTime, 1000L))) {
+            long now = System.currentTimeMillis();
+            // at most one message per second; the send button shows dots for as long as this holds
+            if(this.isWaiting(now)) {
                return;
             }
 
@@ -149,14 +164,40 @@
       if(isZero(this.chatBox.getText().equals("")?1:0) && isNull(Game.pendingChat)) {
          this.sender = sender;
          this.active = constants[2] != 0;
+         this.updateSendLabel();
       }
 
       this.chatBox.text = prompt;
    }
 
    /**
-    * Returns -1, 0 or 1 like a signed comparison; onEvent uses it to reject a send less than 1000
-    * ms after the last one.
+    * Tells whether a send at the given time would come too soon after the last one.
+    */
+   private boolean isWaiting(long now) {
+      return isNegative(compareLong(now - this.lastSendTime, SEND_WAIT_MS));
+   }
+
+   /**
+    * Puts the dots for the rest of the wait on the send button, or its normal label back once the
+    * wait is over.
+    */
+   private void updateSendLabel() {
+      long now = System.currentTimeMillis();
+      if(this.isWaiting(now)) {
+         // A clock that was set back gives a negative time; it counts as the start of the wait.
+         long passed = Math.max(0L, now - this.lastSendTime);
+         this.sendButton.text = WAIT_LABELS[(int)(passed * WAIT_LABELS.length / SEND_WAIT_MS)];
+         this.waitShown = true;
+      } else if(this.waitShown) {
+         this.sendButton.text = Strings.sendLabel;
+         this.waitShown = false;
+      }
+
+   }
+
+   /**
+    * Returns -1, 0 or 1 like a signed comparison; isWaiting uses it to detect a send less than
+    * SEND_WAIT_MS after the last one.
     */
    private static int compareLong(long first, long second) {
       return first < second?-1:(first == second?0:1);
